The clear-cache entry on the settings screen gives no idea how much space the caches take, so users confirm a deletion blind and then only get a short message saying it worked. The entry should show the current total size of what it would delete, below any summary text it already has. The size should be right whenever the screen appears and again after a clear, count nothing twice, and never hold up the screen. Leaving the screen while a clear is running must not crash the app or stop the rest of the deletion.

The clear-cache entry is the only storage control on this screen, and today it says nothing about storage. The click opens a dialog, and the positive button starts a thread that deletes two directories and posts a Toast. At no point does any line read the size of those directories. The user cannot tell whether a clear is worth doing, and the Toast with clear_success is the only evidence that anything happened.

The natural home for the figure is the preference's summary. The version entry just above already uses its summary for a value, and the account entry is refreshed through updateLoginInfo on every start. A size in the same spot fits the screen, and it needs no new wording: the platform's Formatter.formatFileSize turns a byte count into a short localised text, so I don't have to touch string resources.

The entry may already have a summary in the preferences XML, which still has to be checked. Overwriting it would silently drop text, so I read it once when the click listener is attached and keep it in a field. Each refresh then puts the size on a new line below that text, or uses the size alone when the text is null or empty. Reading it afresh on every refresh would be wrong, because the second refresh would pick up the first size and pile up lines.

What gets measured has to be what gets deleted. The current thread names its targets inline: Glide.getPhotoCacheDir(builder.context), then activity!!.cacheDir. If measuring had its own copy of that pair, the two could drift apart and the figure would become a lie. I put the pair in one private function that returns the list in the same deletion order, and both jobs use it.

Those two directories probably overlap, since Glide's default photo cache lives inside the app's cache directory. Deleting them one after the other is harmless, but summing them naively is not. Suppose the photo cache holds one 400-byte file and the rest of the cache directory holds one 100-byte file. A plain sum over both gives 400 plus 500, so 900 bytes, when only 500 exist. I therefore leave out any folder that lies inside another one in the list before walking, and the example comes out as 500 bytes. The check compares path components through Kotlin's File.startsWith, so a sibling directory whose name merely begins the same way is not mistaken for a nested one.

Walking a directory tree of images can take noticeable time, so it cannot happen on the main thread while the screen opens. The file already uses thread for deletion and a Handler on the main Looper for the result, and I follow that pattern. The worker measures and formats, then posts the text back, and only the main thread touches the preference. Until the result arrives the entry shows whatever summary it has.

Going asynchronous opens an ordering problem. A measurement started on start can finish after the user has confirmed a clear, and an old large figure could then land on top of the new small one. I number the measurements with a plain Int that is only changed on the main thread: each refresh takes the next number, and a posted result is applied only if its number is still the newest. Starting a clear also advances the number, so a measurement already under way when the deletion begins is discarded.

Cancelling the worker outright would be the other option, but it needs a handle on the thread and interruption checks inside the walk. A stale walk costs a little disk reading and nothing else, so ignoring its answer is enough. I advance the number in onStop as well, because a result for a screen that has gone away has no reader, and the next onStart measures again.

The present deletion thread also has a lifetime problem that gets in the way. It evaluates activity!! on the worker after the first deletion. If the fragment is detached by then, activity is null, the assertion throws on the background thread, and the second directory is never deleted. With the shared list, both directories come from the context handed in when the button is pressed, so the worker no longer asks the fragment for anything while it deletes. When the deletion ends, the Toast is posted as it is now and a refresh is requested. That refresh looks up context and returns quietly if the fragment is detached.

For measuring I use the application context, since the walk may outlive the activity and there is no reason to tie one to the other. The Toast keeps using the dialog builder's context, as it does today.

The existing code asserts that Glide's directory is not null. That was tolerable when it ran only after a confirmed clear, but measuring happens on every start, and Glide can return null when it is unable to create its directory. An assertion there would turn a nearly full disk into a crash just from opening settings. So the shared list skips a null, which also means a clear in that state goes on to the cache directory instead of failing at its first step.

Missing or vanishing files need little care. A path that does not exist yields no regular files in the walk, and length returns 0 for a file that has just been removed. Right after a clear, with nothing writing to the cache, the total is therefore 0 and the entry reads 0 B in an English locale. If an image is cached between the deletion and the walk, the figure is slightly above zero, which is honest. One gap remains: if the activity is recreated in the middle of a deletion, the new fragment may measure a half-emptied directory and keep that figure until its next start. I accept that, because closing it would need state shared beyond this fragment.

Nothing outside has to change. MainActivity creates the fragment with SettingFragment() and no arguments, and the new state is all private fields with defaults. updateLoginInfo keeps its signature, and onStart still calls it before asking for the size. The comments on onStart and at the top of the file have to mention the second summary, since both describe what gets refreshed and what runs in the background.

SettingFragmentTest already gets the fragment by the tag "settings", so it is the right place for checks. A test should write files of known length both inside and outside the photo cache and wait for the summary, expecting each byte to count once. It should also confirm a clear and expect the size to fall while any existing summary text stays on the first line. Since results arrive through the main Looper, the test has to wait for them and not read the summary straight after start. Starting a clear while a measurement is pending, and detaching during a deletion, are the two timing cases most worth pinning down.

@@ -3,17 +3,21 @@
  * and logout, clearing history, clearing caches and an about dialog. Login state is kept on the
  * application object as loginUser and loginCred, where an empty loginUser means nobody is logged
  * in. updateLoginInfo turns that state into the account summary and runs after a logout, when the
- * login screen returns, and on every start. Logout and cache deletion run on background threads,
- * and the cache result is posted back to the main thread for its Toast.
+ * login screen returns, and on every start. The clear-cache entry shows the size of what it would
+ * delete; updateCacheInfo measures that on every start and again after a clear. Logout, cache
+ * deletion and cache measuring run on background threads, and the cache results are posted back to
+ * the main thread for the Toast and the summary.
  */
 package com.ixneno.nfmovies.Fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.TextView
@@ -29,15 +33,24 @@
 import com.ixneno.nfmovies.NFMoviesApplication
 import com.ixneno.nfmovies.R
 import com.ixneno.nfmovies.Utils.FileUtil
+import java.io.File
 import kotlin.concurrent.thread
 
 class SettingFragment : PreferenceFragmentCompat() {
     private var account: Preference? = null
     private var application: NFMoviesApplication? = null
+    private var clearCache: Preference? = null
+    // Summary the clear-cache entry starts with; the measured size is shown below it.
+    private var cacheNote: CharSequence? = null
+    // Number of the newest measurement, only touched on the main thread. A result that carries an
+    // older number is out of date and is dropped.
+    private var cacheRequest = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         val about: Preference? = preferenceScreen.findPreference("about")
-        val clear_cache: Preference? = preferenceScreen.findPreference("clearCache")
+        clearCache = preferenceScreen.findPreference("clearCache")
         val update: Preference? = preferenceScreen.findPreference("update")
         account = preferenceScreen.findPreference("account")
         val clear_history: Preference? = preferenceScreen.findPreference("clearHistory")
@@ -104,24 +117,15 @@
         update!!.title = getString(R.string.current_version_name)
         update.summary = application!!.versionName
 
-        clear_cache!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        // Read once, before updateCacheInfo puts a size into the summary.
+        cacheNote = clearCache!!.summary
+        clearCache!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             val builder = AlertDialog.Builder(context!!)
             builder.setMessage(R.string.clear_cache_sure)
                 .setTitle(R.string.clear_cache)
             builder.setPositiveButton(R.string.dialog_sure
             ) { dialog: DialogInterface?, id: Int ->
-                thread {
-                    // Glide's photo cache directory is deleted first, then the activity's cache
-                    // directory.
-                    var cache_dir = Glide.getPhotoCacheDir(builder.context)!!
-                    FileUtil.deleteDirectory(cache_dir)
-                    cache_dir = activity!!.cacheDir
-                    FileUtil.deleteDirectory(cache_dir)
-                    // The Toast is shown on the main thread, whose Looper delivers it.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(builder.context, R.string.clear_success, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                clearCaches(builder.context)
             }
             builder.setNegativeButton(R.string.dialog_cancel
             ) { dialog: DialogInterface?, id: Int -> }
@@ -158,6 +162,67 @@
         }
     }
 
+    /**
+     * Lists the directories that the clear-cache entry deletes, in deletion order: Glide's photo
+     * cache first, then the app's cache directory. Deleting and measuring share this list, so the
+     * size shown stands for what a clear removes.
+     */
+    private fun cacheFolders(context: Context): List<File> {
+        // Glide returns null when it cannot create its directory; it is skipped then.
+        return listOfNotNull(Glide.getPhotoCacheDir(context), context.cacheDir)
+    }
+
+    /**
+     * Adds up the length in bytes of every file below the given folders.
+     */
+    private fun measureFolders(folders: List<File>): Long {
+        // A folder inside another one is already covered by the walk over the outer one.
+        val outerFolders = folders.filter { folder ->
+            folders.none { it != folder && folder.startsWith(it) }
+        }
+        return outerFolders.map { folder ->
+            folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Measures the caches on a background thread and shows the total in the clear-cache summary.
+     * Does nothing when the fragment is not attached.
+     */
+    private fun updateCacheInfo() {
+        val appContext = context?.applicationContext ?: return
+        cacheRequest++
+        val request = cacheRequest
+        thread {
+            val size = Formatter.formatFileSize(appContext, measureFolders(cacheFolders(appContext)))
+            mainHandler.post {
+                if (request == cacheRequest) {
+                    val note = cacheNote?.takeIf { it.isNotEmpty() }
+                    clearCache?.summary = listOfNotNull(note, size).joinToString("\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the caches on a background thread, then shows the Toast and measures again. The
+     * context is passed in because the fragment may be detached before the deletion ends.
+     */
+    private fun clearCaches(dialogContext: Context) {
+        // A measurement that is still running would report files that are about to go.
+        cacheRequest++
+        thread {
+            for (folder in cacheFolders(dialogContext)) {
+                FileUtil.deleteDirectory(folder)
+            }
+            // The Toast is shown on the main thread, whose Looper delivers it.
+            mainHandler.post {
+                Toast.makeText(dialogContext, R.string.clear_success, Toast.LENGTH_SHORT).show()
+                updateCacheInfo()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode and resultCode are not checked, so any returning activity refreshes the
@@ -167,12 +232,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshing here keeps the summary current each time the fragment becomes visible again.
+        // Refreshing here keeps both summaries current each time the fragment becomes visible again.
         updateLoginInfo(account!!)
+        updateCacheInfo()
         if (view != null) {
             // Focus in touch mode lets the root view take focus when the screen starts.
             view!!.isFocusableInTouchMode = true
             view!!.requestFocus()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a measurement that is still running; onStart begins a new one.
+        cacheRequest++
+    }
 }
